In the loan schedule, principal and interest are both shown unsigned even when one offsets the other, so a row can read 1,000.00, 1,200.00 and 200.00. Show the offsetting part as negative so the columns add up; all other rows stay as they are.

Each amount in a row goes through Math.abs separately before it is formatted. That suits a schedule whose amounts all carry the same sign, since -1500 simply reads as 1,500.00. It fails when principal and interest pull in opposite directions, because the relation between the two is lost. An instalment of 1000 made of principal 1200 and interest -200 shows 1,000.00, 1,200.00 and 200.00, and the agent sees parts that total 1,400.00.

Dropping Math.abs altogether would put a minus on every row where the amounts arrive negative, which the present code clearly means to avoid. Comparing each part with the sign of the instalment is also tempting, but the instalment could be positive while both parts are negative, and then both would gain a minus they do not have today. Comparing principal with interest needs no such assumption. If their signs differ, the smaller magnitude is the offset and takes the minus, so the example becomes 1,000.00, 1,200.00 and -200.00. Principal -1200 with interest 200 gives the same display, because the overall sign is still dropped.

Two edges need a decision. When the parts cancel exactly, for example principal -500 and interest 500 with an instalment of 0, neither is smaller. I give the minus to principal, since the natural reading is interest being added to the balance, and the row shows 0.00, -500.00 and 500.00. When the smaller part is under 0.005 it rounds to zero at two decimals, so it stays unsigned and no -0.00 appears.

A zero in either part makes the product zero, so those rows keep their absolute values, as do rows where both signs match. The class comment says all three amounts are absolute, so it has to change too. A test should pin down matching signs both ways, opposite signs with each part as the smaller, the exact tie, and a tiny offset such as -0.001.

@@ -2,7 +2,8 @@
  * Lists loan schedule instalments in a RecyclerView, one row per item. Each holder is inflated
  * from the schedule row layout and bound by Butter Knife. setData then writes the instalment
  * number and due date as given, and the instalment, principal and interest amounts as absolute
- * values with two decimals. Odd positions get the list background colour, so the rows alternate.
+ * values with two decimals, except that a principal or interest part offsetting the other is
+ * negative. Odd positions get the list background colour, so the rows alternate.
  */
 package com.mitavel.mdabali.ui.AgentModule.agentLoanPayment;
 
@@ -71,10 +72,22 @@
         public void setData(AgentLoanScheduleItem loanScheduleItem, int position) {
             mSn.setText(String.valueOf(loanScheduleItem.getInstNo()));
             mDate.setText(loanScheduleItem.getDueDate());
-            // Math.abs drops any sign from each amount, so -1500 is shown as 1,500.00.
+            // Math.abs drops the sign the amounts share, so -1500 is shown as 1,500.00.
             mInsAmt.setText(formatDecimal(Math.abs(loanScheduleItem.getInstAmt())));
-            mPrinAmt.setText(formatDecimal(Math.abs(loanScheduleItem.getPrnAmt())));
-            mIntAmt.setText(formatDecimal(Math.abs(loanScheduleItem.getIntAmt())));
+            double prnAmt = loanScheduleItem.getPrnAmt();
+            double intAmt = loanScheduleItem.getIntAmt();
+            double shownPrn = Math.abs(prnAmt);
+            double shownInt = Math.abs(intAmt);
+            // With opposite signs the smaller part offsets the other and is shown negative, or the
+            // principal if they are equal. Below 0.005 it would only print as -0.00.
+            if (prnAmt * intAmt < 0 && Math.min(shownPrn, shownInt) >= 0.005) {
+                if (shownPrn > shownInt)
+                    shownInt = -shownInt;
+                else
+                    shownPrn = -shownPrn;
+            }
+            mPrinAmt.setText(formatDecimal(shownPrn));
+            mIntAmt.setText(formatDecimal(shownInt));
 
             // Only odd rows are coloured and nothing resets the colour. This relies on
             // getItemViewType returning the position, because RecyclerView only recycles a holder
